A closing record for a service order item keeps its closed state as a bare number and its total of hours separately. Anyone closing an item has to know which number means closed and must remember to set both values. We want the record itself to support closing with a total of hours, reopening, and answering yes or no to whether the service is closed. A missing or negative total must be refused, leaving the record as it was. Reopening keeps the hours. An empty flag counts as open. Existing accessors, defaults and stored columns stay unchanged.

The record holds two facts about the end of a service: fechado, a Short that starts at 0, and totalHoras, whose comment says it starts at 0.0. The only way to move the flag is setFechado, which stores whatever Short it receives. Nothing ties the flag to the hours, and nothing in the type says which number means closed. The comment on the field only says that it defaults to 0 and that the report labels it "Servico Fechado".

That leaves the meaning of the flag with every caller. ItemOrdemServico hands out its closing record through getFechamentoItemOs, so code starting from an item can reach this object and then has to compare a boxed Short by hand. It is also easy to close halfway. On a new instance, setFechado with 1 and no other call gives a closed record that still carries 0.0 hours, and nothing signals that the total was forgotten.

I want three operations on the entity: fechar, which takes the total and sets both values together, reabrir, which puts the flag back to open, and isServicoFechado, which answers with a boolean. The obvious alternative is to turn fechado into a Boolean, but getFechado and setFechado expose a Short, and other code and stored rows probably rely on that. Tightening setFechado is no better, because it would start rejecting values it accepts today. So the old accessors stay as they are, and the new methods sit beside them and work on the same fields.

The values need some care. Open is 0, since that is the field's default. For closed I write 1, which is the natural counterpart but an inference: I still have to check that the code and queries that already read this flag use 1. For reading I don't want to lean on that inference, so isServicoFechado treats any non-zero value as closed. A null flag, which setFechado permits, reads as open, because nobody has marked such a record as closed. Two private constants name the numbers, so the field default and both operations share one definition.

The boolean question has a trap in the mapping. This looks like an entity mapped through its getters, so Hibernate would probably take isServicoFechado for a persistent property, and then look for a column and a setter that don't exist. Marking it Transient keeps it out of the mapping, which needs one import from javax.persistence. Neither fechar nor reabrir has the shape of a property accessor, so they need no annotation. No column is added, and the stored type of the flag stays a Short.

For fechar, a null total is the worst input: the comment on the hours column says that null makes the insert or update fail, which is a late and distant place to find out. A negative total makes no sense for a finished service either. Both raise IllegalArgumentException before either field is assigned, so a refused call leaves the record untouched. Zero is allowed, since an item can plausibly be closed with no hours spent. Calling fechar on a closed record simply replaces the total, which suits a correction. The reabrir method leaves the hours alone, because somebody reopening a service probably wants to adjust the figure and not lose it.

Take a new record and 7.5 hours. Today a caller needs setFechado with 1 and a separate setTotalHoras with 7.5, and leaving out the second gives flag 1 with 0.0. With the new method, fechar(7.5) gives flag 1 and total 7.5, and isServicoFechado returns true; reabrir then gives flag 0 with 7.5 still there. With fechar(-2.0) on a new record the exception is thrown, and the record still has flag 0 and total 0.0.

A test should pin down those sequences, plus null and negative totals against an already closed record, where both the flag and the earlier hours must survive. It should also set the flag to null and expect the answer false, and set it to 1 through setFechado and expect true, so that the old and new ways of closing agree. Building the session factory with this entity is worth including as well, since that is where a mistake about the transient method would surface.

@@ -27,6 +27,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -44,6 +45,12 @@
 @DinamycReportClass(name = "Fechamento Item O.S.")
 public class FechamentoItemOS implements Serializable{
 
+	/**
+	 * Values written to the fechado flag.
+	 */
+	private static final short SERVICO_ABERTO = 0;
+	private static final short SERVICO_FECHADO = 1;
+
 	private Long identificador;
 	private ItemOrdemServico itemOrdemServico;
 	/**
@@ -52,9 +59,10 @@
 	private List<ItemFechamentoOS> itensFechamento = new ArrayList<ItemFechamentoOS>();
 	private Timestamp dataAtualizacao;
 	/**
-	 * Defaults to 0. The report labels this flag "Servico Fechado".
+	 * Defaults to 0, which means open; fechar sets it to 1 and reabrir back to 0. The report
+	 * labels this flag "Servico Fechado".
 	 */
-	private Short fechado = 0;
+	private Short fechado = SERVICO_ABERTO;
 	/**
 	 * Defaults to 0.0, which satisfies the not-null total_horas column on a new instance.
 	 */
@@ -141,6 +149,35 @@
 	}
 	
 	/**
+	 * Any non-zero flag counts as closed, and a null flag reads as open. Transient because the
+	 * flag itself is already mapped through getFechado.
+	 */
+	@Transient
+	public boolean isServicoFechado() {
+		return fechado != null && fechado.shortValue() != SERVICO_ABERTO;
+	}
+	
+	/**
+	 * Closes the service with its total of hours. A null or negative total is refused and leaves
+	 * the record as it was. On a record already closed, the new total replaces the old one.
+	 */
+	public void fechar(Double totalHoras) {
+		if (totalHoras == null || totalHoras.doubleValue() < 0) {
+			throw new IllegalArgumentException("Total de horas invalido para o fechamento: " + totalHoras);
+		}
+		this.totalHoras = totalHoras;
+		this.fechado = SERVICO_FECHADO;
+	}
+	
+	/**
+	 * Opens the service again. The total of hours is kept, so it can be adjusted before the next
+	 * closing.
+	 */
+	public void reabrir() {
+		this.fechado = SERVICO_ABERTO;
+	}
+	
+	/**
 	 * Not-null column. Setting null through setTotalHoras makes the insert or update fail.
 	 */
 	@Column(name="total_horas", scale=15, precision=2, nullable=false)
